The divider decoration used for invoice, report and settlement lists always puts a bar and its gap under every item, the last one included. Callers cannot ask for dividers only between rows. A list that sits directly above a total line or the edge of a printed table therefore ends with a stray bar and extra blank height. Callers should be able to choose whether the final item gets a divider. Lists built the way they are today must keep their current look.

Today the decoration does two things. `getItemOffsets` sets `outRect.bottom = height` for every view, and `onDraw` loops over every attached child and fills a strip from `child.getBottom() + params.bottomMargin` down by `height`. Nothing checks a view's position, so the last adapter item gets its offset and its bar like any other. The javadoc on `getItemOffsets` says this outright: it applies to every item, the last included, so the list ends with a divider-height gap. That is fine when a trailing rule is wanted. It is the wrong choice when the list should only separate rows, because then there is no way to turn the trailing bar off.

I want an opt-in flag, not a change of default. The invoice, report and settlement generators all call the three-argument constructor, including the one that passes `textColor` and `dividerHeight`. Their printed output should stay exactly as it is. So the three-argument constructor stays, with its parameter list unchanged, and delegates to a new four-argument constructor with `drawAfterLastItem` set to true. All the real setup moves into the four-argument one: the paint colour, fill style and dp-to-px conversion. The new boolean is stored in a final field next to `height`.

The key point is that the offset and the drawing must agree on which item counts as last. If `getItemOffsets` gave the last item no room while `onDraw` still painted there, the bar would land on whatever comes below the list, or be clipped. If it were the other way round, there would be a blank gap with no bar. So I put the test in one private helper, `isLastItem`, and call it from both places. When the flag is false, `getItemOffsets` returns 0 for the last item and `onDraw` skips that child with `continue`.

I don't want to decide "last" with `i == childCount - 1` in the draw loop. A RecyclerView only attaches visible children. When the list is scrolled, the last attached child is just the bottom of the viewport, not the end of the data, and `getItemOffsets` has no loop index anyway. The helper uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. `State` reports the count the current layout pass is working with, which is the right reference during layout. The adapter's own count can already be ahead of the layout while updates are pending.

Empty lists and views in transition need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view being removed or whose position is not yet known. With zero items, `itemCount - 1` is also -1, so a bare equality test would call such a view "last". The helper therefore requires `position != RecyclerView.NO_POSITION` before comparing. A view with an unknown position is treated as an ordinary row and keeps its divider, which is the safer look during an animation. A single-item list with the flag off shows no divider at all. That is correct, since there is nothing to separate.

A worked example: three items at density 3.0 with `heightDp` of 1, so `height` is 3 px. Under the present lines the offsets are 3, 3 and 3 px. The list grows by 9 px and shows three bars, the last one under item three. With the new lines and the three-argument constructor, `drawAfterLastItem` is true, the helper is never consulted, and the result is again 3, 3, 3 with three bars. With the four-argument constructor and false, the offsets become 3, 3, 0. The list grows by 6 px and shows two bars, one between items one and two and one between items two and three. Nothing is drawn below item three.

There is one dynamic case. If an item is appended after layout, the old last item should gain its divider. RecyclerView probably recomputes decoration insets on the next layout after an adapter change. If a caller ever sees a stale gap, `invalidateItemDecorations()` on the list is the remedy, and that still has to be checked for any live list that uses the flag. The PDF generators probably bind their data once and lay it out once, so this does not affect them.

The javadoc on `getItemOffsets` becomes false once the last item can be excluded, so I rewrite it to say the trailing gap exists only when the flag allows it. I also document the new constructor and the field. The comment in `onDraw` about starting inside the offset space that `getItemOffsets` added stays true, because a skipped child has no offset and no bar. The class header still says the bar goes under every visible item, which is still the default. I leave the int truncation of `height` alone because it is a separate concern.

A test should pin four cases. With the three-argument constructor, every position including the last gets `outRect.bottom == height`. With the flag false, the last position gets 0 and earlier ones get `height`. A view whose adapter position is `NO_POSITION` keeps `height` even when the state item count is 0. And `onDraw` issues one `drawRect` per attached child by default, and one fewer when the last adapter item is attached and the flag is false.

@@ -26,9 +26,26 @@
      */
     private final int height;
 
+    /**
+     * Whether the last adapter item also gets a divider (and the space reserved for it). When
+     * false, dividers only separate items and the list ends flush with its last row.
+     */
+    private final boolean drawAfterLastItem;
+
     public CustomDividerItemDecoration(@NonNull Context context,
                                        @ColorRes int colorResId,
                                        int heightDp) {
+        this(context, colorResId, heightDp, true);
+    }
+
+    /**
+     * @param drawAfterLastItem true to keep a divider under the last item as well, false to draw
+     *                          dividers only between items.
+     */
+    public CustomDividerItemDecoration(@NonNull Context context,
+                                       @ColorRes int colorResId,
+                                       int heightDp,
+                                       boolean drawAfterLastItem) {
         paint.setColor(ContextCompat.getColor(context, colorResId));
         paint.setStyle(Paint.Style.FILL);
 
@@ -38,6 +55,7 @@
                 heightDp,
                 context.getResources().getDisplayMetrics()
         );
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     @Override
@@ -54,6 +72,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLastItem && isLastItem(child, parent, state)) {
+                // No offset was reserved for this item, so there is no strip to fill.
+                continue;
+            }
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Applies to every item, the last included, so the list also ends with a divider-height gap.
+     * Applies to every item. The last item is included only when drawAfterLastItem is true, in
+     * which case the list also ends with a divider-height gap.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
@@ -75,6 +98,17 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // فضای کافی برای دیده شدن جداکننده
-        outRect.bottom = height;
+        outRect.bottom = (!drawAfterLastItem && isLastItem(view, parent, state)) ? 0 : height;
+    }
+
+    /**
+     * True when the view holds the last adapter item. Views without a known position (for example
+     * while being removed) are treated as ordinary rows.
+     */
+    private boolean isLastItem(@NonNull View view,
+                               @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
